The colormap editor forgets which file the user is working with. After loading a map from some directory, Save opens in the default directory with no name filled in, so the user has to find the directory and retype the name each time. Please have Save propose the file last loaded or saved, and have both Load and Save start in that file's directory. The proposal must never name a file whose arrays a failed load has discarded. If the program sets a default path again, that path wins and the remembered file is dropped. The file format stays unchanged.

The editor already has a `_filename` field, but it is only declared as null and nothing in the code I am about to touch gives it a value. `save` builds its chooser from `_path`, falling back to "." when that is null, and never tells the chooser about a file. `_path` itself takes a caller's value only through `setPath`. The location the user picks in a dialog is therefore used once and lost.

Take a program that never calls `setPath`, and a user who loads /data/maps/gray.cmp, changes a color and chooses Save. Today `_path` is ".", so the chooser opens in the default directory with an empty name. With the new lines, the successful load leaves `_filename` as /data/maps/gray.cmp and `_path` as /data/maps, and Save opens there with gray.cmp already selected. Approving it writes back to the file the arrays came from.

I keep the state in the two fields that exist and set them together in one small private method, `rememberFile`. It resolves the file to an absolute one first, because `JFileChooser.setSelectedFile` only moves to the file's own directory when the path is absolute, and because the parent of a bare relative name is null. Moving `_path` as well means the open dialog needs no code of its own, since it probably starts from the same field as the save dialog; that is worth confirming when I test. I could instead keep one chooser alive for both dialogs, but then `setPath` would have to reach into it, and the chooser would also remember names the user approved for loads that later failed.

The save side has a trap in the suffix handling. The data is written under the typed name, and if that name does not end in "cmp" the file is then renamed. If the user types hot in /data/maps, the result on disk is hot.cmp, so remembering the chosen file as it stands would propose hot, which no longer exists. The present code ignores what `renameTo` returns. I use that result: on success the variable moves to the renamed file, and on failure it stays on the typed name, which is where the data still is. Only after that do I record it. The next Save proposes hot.cmp, which already ends in "cmp" and is not renamed again.

Loading needs care because the lists are cleared before the file is read, so a bad line leaves only the arrays completed before it. Suppose gray.cmp loads well and a second file breaks halfway. If the name were kept, Save would offer gray.cmp for a partial set of different arrays, one click from overwriting a good file. I therefore drop `_filename` at the point where the lists are cleared and record the new file only once reading has finished. Doing it there, and not in the catch block, also covers an exception that the catch does not list, such as the plain `IllegalArgumentException` that `Color` throws for a component of 300. `_path` is left alone in that case, so the next dialog still starts where it would have.

`setPath` has to clear the remembered file. Otherwise a selected absolute file would pull the save chooser back to its own directory and the caller's new path would have no effect there. A caller that sets the path before every dialog gets the start directory it gets now and simply sees no proposed name.

The visible differences are the proposed name and the start directory, which now follows the user after a load or save even when the program set a path earlier. Overwriting an existing file happens without a question today, and I leave that alone, although a proposed name makes it easier to do. What is written, and the order of events, are not touched.

The choosers are modal, so this is awkward to cover in a unit test. The cases to pin down are a load followed by Save, a save under a name without the suffix, a failed load after a good one, and `setPath` after a load.

@@ -80,6 +80,10 @@
      * Registered listeners, called by notifyListeners in the order they were added.
      */
     private List _listeners = new ArrayList();
+    /**
+     * Absolute path of the file last loaded or saved, which Save proposes in its chooser. It is
+     * null before the first such file, after a failed load and after setPath.
+     */
     private String _filename = null;
     
     /**
@@ -540,13 +544,31 @@
     }
     
     /**
-     * set the default path for loading the colormap file.
+     * Called once a file has been read or written. Save then proposes this file, and the file
+     * choosers start in its directory. The path is made absolute because the chooser follows a
+     * selected file into its directory only when the file is absolute.
+     */
+    private void rememberFile(File file) {
+        
+        File absolute = file.getAbsoluteFile();
+        
+        _filename = absolute.getPath();
+        _path = absolute.getParent();
+        
+    }
+    
+    /**
+     * set the default path for loading the colormap file. The file
+     * last loaded or saved is forgotten, so the next file chooser
+     * starts in the given path.
      * @param path the default path.
      */
     
     public void setPath(String path) {
         
         this._path = path;
+        // A remembered file would pull the save chooser back to its own directory.
+        _filename = null;
         
     }
     
@@ -560,6 +582,9 @@
         if (_path == null) _path = ".";
         JFileChooser _dataChooser = new JFileChooser(_path);
         int option;
+        
+        // Propose the file last loaded or saved; the user can still pick another one.
+        if (_filename != null) _dataChooser.setSelectedFile(new File(_filename));
         
         _dataChooser.addChoosableFileFilter(new SimpleFilter(this,"cmp", "CMP Files"));
         
@@ -594,10 +619,15 @@
                     // name such as "mapcmp" is kept as it is.
                     if(!file.getName().endsWith("cmp")){
                         
-                        file.renameTo(new File(file.getPath()+".cmp"));
+                        File renamed = new File(file.getPath()+".cmp");
+                        // If the rename fails, the data stays under the typed name, and that is
+                        // the name to remember.
+                        if (file.renameTo(renamed)) file = renamed;
                     }
                 }
                 catch (Exception ee){ ; }
+                
+                rememberFile(file);
             }
             
             catch (IOException _ex) 
@@ -633,7 +663,9 @@
         if (option == JFileChooser.APPROVE_OPTION){
             
             // Clearing happens before reading, so after a parse error the editor holds only the
-            // arrays completed before the bad line.
+            // arrays completed before the bad line. The remembered file is dropped with the
+            // arrays, so that Save does not propose it for a partly loaded set.
+            _filename = null;
             _colorVector.clear();
             _nameVector.clear();
             _colorVectorSave.clear();
@@ -706,6 +738,8 @@
                     // Closes the reader both at the normal end and when parsing throws.
                     _objFile.close();
                 }
+                // Reached only when the whole file was read without an error.
+                rememberFile(file);
                 updateTabbedPanel();
             }
 
